Dragging a wall only brings along the walls that lie parallel and close to that wall itself. When walls are stacked, for example a facing wall with another wall close behind it, the first one follows the drag and the one behind stays where it was, so the stack is torn apart and the gap between them changes. Attraction should carry through such chains: a wall lying parallel and close to a wall that is already being pulled should be pulled too. Walls that merely continue the dragged wall along its own line must still stay put, and whether a wall has any attractions at all must not change.

Today refreshAttractions makes a single pass over the rooms of the body's layer. It screens each room's outline against the body's bounding box with a 0.1 margin, then tests each edge against the body. An edge is kept when the cosine between its direction and the body's unit direction is below -0.95 or above 0.95, and when isInteracting(line, body, distance) accepts it, with distance being the square of the summed thicknesses of the body and the edge. Every test is made against the body and nothing else. A wall that sits right next to an attracted wall, but not next to the body, is never looked at as a candidate.

That is the gap. Take a horizontal body on y = 0 running along the x axis, a wall A starting at (4, 5) that is close enough to be attracted, and a wall B starting at (4, 9) just behind A. A gets the anchor offset (0, 5). B is tested only against the body. Its segment box probably does not even meet the body's box with the 0.1 margin, so it is skipped. Moving the body to (3, 2) moves A to (4, 7), as the comment in moveTo works out, and B stays at (4, 9). The gap between A and B shrinks from 4 to 2, and a further drag can push A through B.

What I want is to treat every attracted wall as a new source. I will walk outward from the body and test the layer's walls against each source in turn. I am keeping this in refreshAttractions, with the per-source scan moved into a private helper. The body is the first entry in a list of sources. The loop runs by index over that list, and the helper appends each newly attracted wall to the end of it. Because the walk is breadth first, every wall the body reaches directly is found and anchored before any wall reached through another one. The attracted map serves as the visited set: a wall already in it is skipped, and the body is skipped by identity. Walls that would attract each other forever therefore still give a finite walk. Each wall is anchored exactly once.

I prefer this to a recursive helper. The file shares a static scratch array and scratchPoint across every geometry call, and nesting calls would make it easy to read scratch after a deeper call has overwritten it. In the loop, each anchor is built right after its intersectSegments call, just as it is now. Widening the body's box margin is another tempting shortcut, but it is wrong. It would attract walls that are merely somewhere near the body, whatever lies between, rather than walls that actually face an attracted wall.

Two decisions keep the chain from drifting. First, the parallel test always uses the body's unitX and unitY, not the source's direction. Every wall in the chain is then within about 18 degrees of the body itself, so a chain of walls each slightly turned from the last cannot slowly bend away. Second, the distance bound and isInteracting use the source: the bound is the square of source.getThickness() plus line.getThickness(), and the edge is projected onto the source. That is what "close to an attracted wall" means. The room screen and the segment screen also use the source's bounding box.

The anchor stays measured from the body's line, whichever source found the wall. The foot point is still computed by intersecting the perpendicular through the wall's start with the line from body.start to body.end, and the offset runs from that foot to the wall's start. moveTo only knows where the body goes. It slides every attracted wall along the body's perpendicular through its original start. Every wall in the chain therefore gets the same perpendicular shift, and the gaps inside the stack are preserved. For B in the example, the foot is (4, 0) and the offset (0, 9). Moving to (3, 2) gives the foot (4, 2) and places B at (4, 11), two units above its old position, exactly as A moves from (4, 5) to (4, 7). The 4-unit gap between A and B survives. Since moveTo's logic does not change, I only extend its comment and document the Anchor class with the same point.

One new edge case comes with transitivity. A wall that simply continues the body along the same line is collinear with the body, and against the body isInteracting already rejects it through its isCollinear test. Reached through a facing wall A that overhangs the body's end, however, that continuation could pass A's checks: it is parallel to A, close to it, and not collinear with A. Pulling it in would drag a piece of the body's own line along and would stop the body splitting from its next neighbour in attach. I therefore add a check that rejects any wall collinear with the body. It calls MathUtil.isCollinear with the wall's start and end and body.start, the same argument pattern isInteracting uses. When the source is the body, this check is exactly the one isInteracting already makes, so direct results are unaffected.

The set of directly attracted walls stays identical to today. The body is processed first and fully, with the same cosine test, the same bound and the same isInteracting call. The only new conditions on that pass are the containsKey skip and the collinearity check. The containsKey skip only matters when a wall appears in the edges of two rooms. Today such a wall is simply put twice with an identical Anchor, since the anchor depends only on the wall and the body.

For callers, the important consequence is that hasAttractions returns the same boolean as before. Transitive walls are only found from a wall that was already attracted, so the set is empty exactly when the direct set is empty. Wall2 uses hasAttractions to decide whether an end is loose, and that decision is untouched. distanceFrom likewise returns Double.MAX_VALUE in the same cases. What callers notice is only that a drag built by buildLayout now carries more walls. Those walls flow through the key set into the batch, the filter, the neighbour collection and the splitting in attach without further changes.

The handle bookkeeping carries over. The mode is still STATE_ON while the helper runs, because mode becomes STATE_OFF only after the whole walk. Each newly attracted wall, direct or transitive, has its handle switched off in the active case, and the loop at the top still switches the previous keys' handles off. The body's layer is still the only layer scanned. Transitive walls are found among body.getPlan().getLayer().rooms, as direct ones are.

Several comments have to follow the change. The class comment and the method comment for refreshAttractions describe a walk outward from the body. The attracted field's comment mentions chained walls and that the body is never a key. The comment on isInteracting says line2 is now the source. The comment in attach says every attracted wall splits from neighbours outside the set the same way. The cosine and bound comments inside the scan now name the body's direction and the source's thickness.

The cost grows with the chain, since each source rescans the rooms of the layer. The outline screen keeps that cheap, though, and real stacks are only a few walls deep.

A test should build three stacked parallel walls and check three things: that the outer one is attracted, that its anchor offset is measured from the body's line, and that moveTo keeps both gaps, as in the (4, 9) to (4, 11) example. A second case should place a collinear continuation of the body next to an overhanging facing wall and check that it is not attracted. A third should check that two walls close to each other but not to the body produce no attractions, so hasAttractions stays false. A last case should confirm that a plan with only directly attracted walls yields the same map as before.

@@ -1,7 +1,8 @@
 /*
- * Keeps a cached set of walls lying nearly parallel and close to one wall (the body), so that
- * dragging the body drags those walls along with it. refreshAttractions fills the map of walls to
- * Anchor records, moveTo moves the body and re-places each attracted wall from its anchor, and
+ * Keeps a cached set of walls lying nearly parallel and close to one wall (the body), or close to
+ * a wall already in that set, so that dragging the body drags the whole stack along with it.
+ * refreshAttractions fills the map of walls to Anchor records by walking outward from the body,
+ * moveTo moves the body and re-places each attracted wall from its anchor, and
  * render places the grab marker whose position distanceFrom measures against. buildLayout wraps
  * the current attractions into an AttractionState drag tool, which splits walls from neighbours
  * that are not moving, re-applies room offsets on each update and invalidates the moved walls. The
@@ -58,7 +59,8 @@
 	private double unitY;
 	/**
 	 * Maps each attracted Wall2 to its Anchor; the key set also feeds the drag tool's filter and
-	 * its wall splitting.
+	 * its wall splitting. It holds walls reached directly from the body as well as walls reached
+	 * through another attracted wall, and never holds the body itself.
 	 */
 	private final Map attracted = new HashMap();
 	private final Wall2 body;
@@ -73,7 +75,8 @@
 		this.body = body;
 	}
 	
-	// Collects the parallel walls that overlap the body and remembers their offsets
+	// Collects the parallel walls that overlap the body, directly or through a chain of attracted
+	// walls, and remembers their offsets from the body's line
 	private void refreshAttractions () {
 		if (mode == STATE_OFF) {
 			return;
@@ -96,32 +99,55 @@
 		double lengthBody = MathUtil.length(body.deltaX, body.deltaY);
 		unitX = body.deltaX / lengthBody;
 		unitY = body.deltaY / lengthBody;
-		BoundingBox bodyBox = body.toSegment(null);
+		// The body is the first source; every wall it attracts becomes a source in turn, so a wall
+		// lying close to an attracted wall is attracted too. Sources are taken in the order they
+		// were found, so all walls the body reaches directly come first. The map doubles as the
+		// visited set, which keeps the walk finite when walls attract each other.
+		List sources = new ArrayList();
+		sources.add(body);
+		for (int index = 0; index < sources.size(); index++) {
+			collectAttractions((Wall2) sources.get(index), sources);
+		}
+		// Marks the result as cached until setActive is called again.
+		mode = STATE_OFF;
+	}
+	
+	/**
+	 * Tests the walls of the body's layer against one source wall, which is the body or a wall
+	 * attracted earlier, and adds every newly attracted wall both to the map and to the end of
+	 * the sources list.
+	 */
+	private void collectAttractions (Wall2 source, List sources) {
+		BoundingBox sourceBox = source.toSegment(null);
 		Iterator itRoom = body.getPlan().getLayer().rooms.iterator();
 		while (itRoom.hasNext()) {
 			Room room = (Room) itRoom.next();
-			// Rooms are first screened by their outline, with a 0.1 margin, before their edges are
-			// tested one by one.
-			if (room.getOutlineArea().intersectsWithMargin(bodyBox, 0.1)) {
+			// Rooms are first screened by their outline, with a 0.1 margin around the source,
+			// before their edges are tested one by one.
+			if (room.getOutlineArea().intersectsWithMargin(sourceBox, 0.1)) {
 				Iterator it = room.edges.iterator();
 				while (it.hasNext()) {
 					Wall2 line = (Wall2) it.next();
-					if (line != body && line.toSegment(null).intersectsWithMargin(bodyBox, 0.1)) {
-						// The normalised dot product is the cosine between the two walls, so the
-						// 0.95 test keeps walls within about 18 degrees of parallel or
-						// antiparallel; for example, perpendicular walls give 0 and are skipped.
+					// The body and walls already attracted are skipped, so each wall is anchored
+					// once, by the first source that reaches it.
+					if (line != body && !attracted.containsKey(line) && line.toSegment(null).intersectsWithMargin(sourceBox, 0.1)) {
+						// The normalised dot product is the cosine between the wall and the body,
+						// always the body and never the source, so the 0.95 test keeps every wall
+						// of a chain within about 18 degrees of parallel or antiparallel to the
+						// body itself; for example, perpendicular walls give 0 and are skipped.
 						double dot = unitX * line.deltaX + unitY * line.deltaY;
 						dot /= MathUtil.length(line.deltaX, line.deltaY);
-						// The square of the summed thicknesses is the bound isInteracting compares
-						// each endpoint's projection result against; thicknesses of 2 and 3 give
-						// 25.
-						double distance = MathUtil.square(body.getThickness() + line.getThickness());
-						if ((dot < -0.95 || dot > 0.95) && isInteracting(line, body, distance)) {
+						// The square of the summed thicknesses of the source and the wall is the
+						// bound isInteracting compares each endpoint's projection result against;
+						// thicknesses of 2 and 3 give 25.
+						double distance = MathUtil.square(source.getThickness() + line.getThickness());
+						if ((dot < -0.95 || dot > 0.95) && isInteracting(line, source, distance) && !isAlongBody(line)) {
 							double middleX = line.start.posX;
 							double middleY = line.start.posY;
 							// A point one unit from the wall's start along the body's
 							// perpendicular, so the call finds where that perpendicular meets the
-							// body's line.
+							// body's line. Anchors are measured from the body's line whichever
+							// source reached the wall, because moveTo only moves that line.
 							double unitX2 = middleX - unitY;
 							double unitY2 = middleY + unitX;
 							MathUtil.intersectSegments(AttractionBody.scratch, middleX, middleY, unitX2, unitY2, body.start.posX, body.start.posY, body.end.posX, body.end.posY, false, 0);
@@ -129,6 +155,7 @@
 							// horizontal body on y = 0 and a wall starting at (4, 5), the foot is
 							// (4, 0) and the offset is (0, 5).
 							attracted.put(line, new Anchor(line, line.start.posX - AttractionBody.scratch[0], line.start.posY - AttractionBody.scratch[1]));
+							sources.add(line);
 							if (mode == STATE_ON) {
 								line.handle.setActive(false);
 							}
@@ -137,14 +164,22 @@
 				}
 			}
 		}
-		// Marks the result as cached until setActive is called again.
-		mode = STATE_OFF;
+	}
+	
+	/**
+	 * True when the wall continues the body along its own line. Against the body itself
+	 * isInteracting already rejects such walls; this also keeps them out when they are reached
+	 * through another attracted wall.
+	 */
+	private boolean isAlongBody (Wall2 line) {
+		return MathUtil.isCollinear(line.start.posX, line.start.posY, line.end.posX, line.end.posY, body.start.posX, body.start.posY);
 	}
 	
 	/**
 	 * Both endpoints of line1 are projected onto line2; the pair interacts only if at least one
 	 * endpoint is within minDistance, the projected parameter range overlaps the open interval 0
-	 * to 1, and the two lines are not collinear.
+	 * to 1, and the two lines are not collinear. line2 is the source wall, either the body or a
+	 * wall attracted earlier, so only walls along that source are ruled out here.
 	 */
 	private static boolean isInteracting (Wall2 line1, Wall2 line2, double minDistance) {
 		MathUtil.projectOntoSegment(line1.start.posX, line1.start.posY, line2.start.posX, line2.start.posY, line2.end.posX, line2.end.posY, false, scratchPoint);
@@ -178,11 +213,17 @@
 			Anchor params = (Anchor) it.next();
 			// Each attracted wall slides along the body's perpendicular through its original
 			// start: with unit (1, 0), anchor start (4, 5) and offset (0, 5), moving to (3, 2)
-			// gives foot (4, 2) and a new wall position of (4, 7), keeping the 5-unit gap.
+			// gives foot (4, 2) and a new wall position of (4, 7), keeping the 5-unit gap. A wall
+			// reached through another attracted wall moves the same way, since every anchor is
+			// measured from the body's line: a start of (4, 9) with offset (0, 9) goes to (4, 11).
 			MathUtil.intersectSegments(AttractionBody.scratch, params.originX, params.originY, params.originX - unitY, params.originY + unitX, posX, posY, posX + unitX, posY + unitY, false, 0);
 			params.body.moveTo(AttractionBody.scratch[0] + params.offsetX, AttractionBody.scratch[1] + params.offsetY);
 		}
 	}
+	/**
+	 * Original start of an attracted wall and its offset from the foot point on the body's line,
+	 * recorded the same way for walls attracted directly and through a chain.
+	 */
 	private static final class Anchor {
 		private final Wall2 body;
 		private final double originX;
@@ -337,7 +378,8 @@
 			// their connections.
 			cl.addMultiDimension(new FloorAreaProvider(bodies), bodies);
 			// The key set passed in never holds the body itself, so the body splits from a
-			// neighbour unless that neighbour is also attracted.
+			// neighbour unless that neighbour is also attracted. Every attracted wall, whether
+			// reached directly or through a chain, splits from neighbours outside the set alike.
 			updateLinkedBodies(body, attracted.keySet());
 			Iterator itLine = attracted.keySet().iterator();
 			while (itLine.hasNext()) {
